The name fields of the related-subject identification page (first and second name, first and second surname) accept only plain A to Z letters and spaces. The company-name field accepts only those plus digits. Ordinary Spanish names and company names such as "Peña", "Muñoz", "José" or "Güemes" cannot be typed or pasted, and a paste with one such letter is dropped entirely. Users have to misspell real names. These fields should also accept the accented vowels, Ñ and Ü in either case, and store them uppercased. All other current filtering and uppercasing should stay as it is.

Today each of the four person-name Text widgets gets its own anonymous VerifyListener, and the four bodies are identical. Each one tests the inserted text against the regular expression "[a-zA-Z ]*", cancels the event with e.doit = false when it does not match, and otherwise replaces e.text with its uppercase form. The company-name field has a fifth copy of the same body that uses "[a-zA-Z0-9 ]*". The comment on the first-name listener says outright that accented letters and Ñ are rejected. The comment on the identification listener relies on that too, contrasting Character.isLetterOrDigit with "the name fields".

For a page that registers people and companies in Ecuador, this is a real gap. Surnames with Ñ and given names with an acute accent are common. Because the whole insertion is rejected when any character fails the pattern, typing "peña" drops the "ñ" keystroke and leaves "PEA". Pasting "Peña" inserts nothing at all. A company called "Construcciones Núñez 2" cannot be entered in the razón social field either. The user is pushed into a spelling that does not match the person's documents.

The fix belongs in the character class. I add the Spanish letters that fall outside a to z: á é í ó ú, their uppercase forms, ñ Ñ, and ü Ü. I deliberately do not switch to \p{L} or Character.isLetter. That would accept every Unicode letter, from Cyrillic to CJK, and would drift much further from the current rule than the need requires. The identification field already works that way and its comment flags it as the odd one out. A small explicit set keeps the filter predictable and covers what Spanish names actually use.

Since the same body appears five times, changing the pattern in five places invites one of them being missed. So I collapse the copies into one private static nested class, FiltroMayusculas, which implements VerifyListener. Its constructor takes a boolean that says whether digits are allowed. It builds the pattern once as "[a-zA-Z" plus the Spanish letters plus optionally "0-9" plus " ]*". Its verifyText keeps the exact shape of the current listeners: match, cancel on failure, otherwise uppercase. The four name fields get new FiltroMayusculas(false) and the company name gets new FiltroMayusculas(true). The listener has no mutable state, so one instance per widget costs nothing and reads clearly at each call site.

I considered keeping the anonymous classes and only editing each regex string. That works, but it leaves five copies of a rule that is meant to be the same everywhere. The file already has the odd split where comments live on only two of the copies. A named class also lets me put the explanation of the whole-insertion rejection and the uppercasing in one Javadoc instead of scattering it.

I do not use java.util.regex.Pattern for a precompiled matcher. The existing code calls String.matches per event, and verify events are tiny. Keeping String.matches avoids a new import and keeps the body recognisably the same as before. The only new piece of logic is the set of characters.

Uppercasing still uses the no-argument toUpperCase, exactly as now. For the added characters this gives the expected results: "ñ" becomes "Ñ", "é" becomes "É", "ü" becomes "Ü". Already-uppercase input is left alone. I do not change the locale handling, because that would alter behaviour for the ASCII letters too, and the task does not ask for it.

Two examples under the present and new rules. In the first-name field, pasting "josé maría" today fails on "é" and "í", so e.doit is false and the field stays unchanged. With the new filter it matches, e.text becomes "JOSÉ MARÍA", and since the binding observes SWT.Modify the model's primerNombre receives "JOSÉ MARÍA". In the company-name field, "peña 2" is rejected today and becomes "PEÑA 2" afterwards. "abc 2" still becomes "ABC 2" as before.

Edge cases stay as they were. The pattern ends in "*", so an empty e.text from a deletion or from setText("") still matches and passes. That matters because the tipo sujeto listener blanks the inapplicable fields through the model and the binding writes the empty string back into the widget. A paste containing one disallowed character, such as "o'brien" with an apostrophe or "ç", is still dropped as a whole. Digits are still rejected in name fields and accepted in the company name. The text limits of 50 and 200 set by setTextLimit are untouched. The listener order on each widget is unchanged, because the filter is registered at the same point in createControl as the anonymous class it replaces.

Each character I add is a single UTF-16 code unit, so setTextLimit counts "Ñ" as one character, just as it counts "N". Precomposed input is what keyboards and most pastes produce. Decomposed sequences, where a base letter is followed by a combining accent, will still be rejected, because the combining mark is not in the class. I accept that, since it keeps the rule a plain character class.

The source file already carries non-ASCII string literals such as "Identificación:", "Razón Social:" and "Más información...". Writing the accented letters directly in a string constant therefore follows the file's existing encoding assumption and adds no new one.

Comments that the change makes false need fixing. The first-name comment claiming accented letters and Ñ are rejected goes away with its anonymous class, and a short comment at that call site states the new accepted set. The company-name comment keeps its wording about digits and other punctuation but gets an example using Ñ. The identification listener's comment, which says isLetterOrDigit accepts non-ASCII letters "unlike the name fields", is no longer accurate as written. I reword it so it says the identification accepts any non-ASCII letter while the name fields accept only the Spanish accented vowels, Ñ and Ü beyond A to Z.

Nothing public changes. The constructor, setModeloDatos, inicializarModeloValores, procesarModeloDatos and initDataBindings keep their signatures. The wizards that create this page, pass the period and editing flag, set the model and initialise the value lists keep working as they do. The model setters receive the same kind of uppercase strings as before, now possibly containing Ñ or accented vowels. Whether every downstream consumer of those strings handles them still has to be checked, though the names are plain Java Strings all the way into the model.

A test should pin down a few cases. For the name filter, "peña" gives "PEÑA", "josé" gives "JOSÉ", "güemes" gives "GÜEMES", the empty string passes, and "pe1a" and "o'brien" set doit to false. For the company-name filter, "núñez 2" gives "NÚÑEZ 2", while "a-b" and "a.b" are rejected. The identification field should still behave exactly as before, which is easy to confirm because its listener's code does not change, only its comment.

@@ -241,9 +241,9 @@
 		txtIdentificacion.addVerifyListener(new VerifyListener() {
 		    @Override public void verifyText(VerifyEvent e) {
 		        // The whole insertion is rejected if any character is not a letter or digit, so
-		        // pasting "ab-1" inserts nothing. Character.isLetterOrDigit also accepts non-ASCII
-		        // letters, unlike the name fields. An empty e.text, as in a deletion, skips the
-		        // loop and is allowed.
+		        // pasting "ab-1" inserts nothing. Character.isLetterOrDigit also accepts any non-ASCII
+		        // letter, while the name fields accept only the Spanish accented vowels, Ñ and Ü beyond
+		        // A to Z. An empty e.text, as in a deletion, skips the loop and is allowed.
 		        for (char c: e.text.toCharArray()) {
 		            if (!Character.isLetterOrDigit(c)) {
 		                e.doit = false;
@@ -270,18 +270,8 @@
 		txtPrimerNombre.setLayoutData(gd_txtPrimerNombre);
 		txtPrimerNombre.setTextLimit(50);
 
-		txtPrimerNombre.addVerifyListener(new VerifyListener() {
-			@Override public void verifyText(VerifyEvent e) {
-				// The pattern allows only ASCII letters and spaces, so accented letters and Ñ are
-				// rejected. A paste with one bad character is dropped entirely. "*" matches the
-				// empty string, so deletions still pass.
-				if(!e.text.matches("[a-zA-Z ]*")) {
-					e.doit = false;
-					return;
-				}
-				e.text = e.text.toUpperCase();
-			}
-		});
+		// Names accept A to Z, the Spanish accented vowels, Ñ, Ü and spaces, all uppercased.
+		txtPrimerNombre.addVerifyListener(new FiltroMayusculas(false));
 		new Label(cIdentificacion, SWT.NONE);
 
 		lblSegundoNombre = new Label(cIdentificacion, SWT.NONE);
@@ -295,15 +285,7 @@
 		txtSegundoNombre.setLayoutData(gd_txtSegundoNombre);
 		txtSegundoNombre.setTextLimit(50);
 
-		txtSegundoNombre.addVerifyListener(new VerifyListener() {
-			@Override public void verifyText(VerifyEvent e) {
-				if(!e.text.matches("[a-zA-Z ]*")) {
-					e.doit = false;
-					return;
-				}
-				e.text = e.text.toUpperCase();
-			}
-		});
+		txtSegundoNombre.addVerifyListener(new FiltroMayusculas(false));
 
 		lblSegundoNombreOpcional = new Label(cIdentificacion, SWT.NONE);
 		GridData gd_lblSegundoNombreOpcional = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -320,15 +302,7 @@
 		txtPrimerApellido.setLayoutData(gd_txtPrimerApellido);
 		txtPrimerApellido.setTextLimit(50);
 
-		txtPrimerApellido.addVerifyListener(new VerifyListener() {
-			@Override public void verifyText(VerifyEvent e) {
-				if(!e.text.matches("[a-zA-Z ]*")) {
-					e.doit = false;
-					return;
-				}
-				e.text = e.text.toUpperCase();
-			}
-		});
+		txtPrimerApellido.addVerifyListener(new FiltroMayusculas(false));
 		new Label(cIdentificacion, SWT.NONE);
 
 		lblSegundoApellido = new Label(cIdentificacion, SWT.NONE);
@@ -342,15 +316,7 @@
 		txtSegundoApellido.setLayoutData(gd_txtSegundoApellido);
 		txtSegundoApellido.setTextLimit(50);
 
-		txtSegundoApellido.addVerifyListener(new VerifyListener() {
-			@Override public void verifyText(VerifyEvent e) {
-				if(!e.text.matches("[a-zA-Z ]*")) {
-					e.doit = false;
-					return;
-				}
-				e.text = e.text.toUpperCase();
-			}
-		});
+		txtSegundoApellido.addVerifyListener(new FiltroMayusculas(false));
 
 		lblSegundoApellidoOpcional = new Label(cIdentificacion, SWT.NONE);
 		GridData gd_lblSegundoApellidoOpcional = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -368,17 +334,9 @@
 		txtRazonSocial.setLayoutData(gd_txtRazonSocial);
 		txtRazonSocial.setTextLimit(200);
 
-		txtRazonSocial.addVerifyListener(new VerifyListener() {
-			@Override public void verifyText(VerifyEvent e) {
-				// Company name also accepts digits, for example "abc 2" becomes "ABC 2". Other
-				// punctuation is rejected.
-				if(!e.text.matches("[a-zA-Z0-9 ]*")) {
-					e.doit = false;
-					return;
-				}
-				e.text = e.text.toUpperCase();
-			}
-		});
+		// Company name also accepts digits, for example "peña 2" becomes "PEÑA 2". Other
+		// punctuation is rejected.
+		txtRazonSocial.addVerifyListener(new FiltroMayusculas(true));
 		// Bindings come before procesarModeloDatos because selecting the stored values while
 		// editing needs the combo viewers to already have their content providers and input lists.
 		m_bindingContext = initDataBindings();
@@ -478,4 +436,33 @@
 		return bindingContext;
 	}
 
+	/**
+	 * Verify listener shared by the name and company-name fields. An insertion is accepted only
+	 * when every character is an ASCII letter, one of the Spanish letters below, a space or, if
+	 * allowed, a digit. Otherwise the whole insertion is dropped, so a paste with one bad
+	 * character inserts nothing. Accepted text is uppercased before it reaches the widget, and
+	 * therefore before the Modify-driven binding pushes it to the model.
+	 */
+	private static class FiltroMayusculas implements VerifyListener
+	{
+		// Spanish letters outside a-z: accented vowels, Ñ and Ü, in both cases.
+		private static final String LETRAS_ESPANOL = "áéíóúÁÉÍÓÚñÑüÜ";
+
+		private final String patron;
+
+		FiltroMayusculas(boolean permitirDigitos)
+		{
+			// "*" matches the empty string, so deletions still pass.
+			this.patron = "[a-zA-Z" + LETRAS_ESPANOL + (permitirDigitos ? "0-9" : "") + " ]*";
+		}
+
+		@Override public void verifyText(VerifyEvent e) {
+			if(!e.text.matches(patron)) {
+				e.doit = false;
+				return;
+			}
+			e.text = e.text.toUpperCase();
+		}
+	}
+
 }
